When a field value holds several words or quoted phrases, the operator given for the words also ends up on the node that groups them. A caller cannot give the words one operator and the group another without splitting the value by hand. Let callers choose the grouping operator separately when building a leaf query. Existing calls must produce the same trees as now.

A leaf query built from a value with several pieces turns into a small tree: one text leaf per piece, and an inner node above them. Every leaf is created with `op`, and the inner node comes from `makeInterQuerySyntax(op, subQuerySyntaxes, zoneBoost)`, so the same byte lands on both levels. The cause is simply that the factory takes a single operator and has nowhere to receive a second one. The operator a word carries and the operator that joins the words are separate decisions, and today the first silently settles the second.

I add a five-argument form of `makeLeafQuerySyntax` that takes a `joinOp` right after `op`, and the four-argument form forwards to it with `op` in both positions. The splitting and the tree building then stay in one method. Reusing `segOp` would be wrong: it concerns how id and boost pairs are combined, and it already travels on each leaf. Letting callers assemble the group themselves through `makeInterQuerySyntax` is possible, but each of them would have to repeat the splitting and the leaf creation. Since the two forms differ in the number of arguments, no existing call becomes ambiguous.

Take the value red "big car" blue with operator 1, boost 2.0 and `segOp` true. At present that gives three leaves with operator 1 under an inner node with operator 1, all with boost 2.0. The four-argument call still gives exactly that, because it passes 1 twice. With the new form, operator 1 and join operator 2 give the same three leaves with operator 1, while the inner node carries 2. For the value red alone there is only one leaf and no inner node, so the join operator has nothing to act on. I say so in the parameter description, since a caller could otherwise expect it to show up on the leaf.

The null and blank check sits at the top of the shared body, so both forms reject the same fields with the same `FTException`. I do not validate `joinOp`, because `op` is handed on unchecked as well. The conversion to `HDQuerySyntax` walks the sub-nodes and passes on the operator of the node it converts, so a differing inner operator should reach the search side without further work there. How that side treats a group whose operator differs from that of its leaves still has to be checked against the real index. The opening description says the inner node has the same op as the leaves, which stops being generally true, so it needs rewording along with the comment beside the grouping call.

A test should build red "big car" blue with two different operators and assert the operator on the inner node, the operator on each of the three leaves, and the boost on all four nodes. A second case should compare the four-argument form with the five-argument form given equal operators and expect matching trees. A third should use a one-word value and check that the result is a leaf carrying `op`, not `joinOp`.

@@ -2,8 +2,9 @@
  * Builds a query tree in which leaf nodes hold one field with its value and inner nodes hold child
  * nodes joined by op. makeLeafQuerySyntax splits the field value into words and quoted phrases. If
  * there is only one piece, it returns a single leaf carrying the original field. If there are
- * several, it makes one text leaf per piece and places them under an inner node with the same op
- * and boost. Nodes are only created through the static factories and have no setters.
+ * several, it makes one text leaf per piece and places them under an inner node with the same
+ * boost. The op of that inner node is the join op if the caller gives one, otherwise the op of the
+ * leaves. Nodes are only created through the static factories and have no setters.
  */
 package com.netease.backend.hdir.ws;
 
@@ -99,6 +100,23 @@
      * @throws FTException 异常
      */
     public static FTQuerySyntax makeLeafQuerySyntax(final FTField ftField, final byte op, final double zoneBoost, final boolean segOp) throws FTException {
+        // The pieces of a split value are joined by the same op that they carry.
+        return makeLeafQuerySyntax(ftField, op, op, zoneBoost, segOp);
+    }
+    
+    /**
+     * 创建一个叶子节点的FTQuerySyntax的语法树的节点, 并单独指定多个值之间的组合符号.
+     *
+     * @param ftField 代表一个域和它的值的FTField.
+     * @param op 每个叶子结点的关系符号.
+     * @param joinOp 域值被分割为多个值时, 组合这些叶子结点的中间结点的关系符号; 只有单个值时不使用
+     * @param zoneBoost 查询子句的权重系数
+     * @param segOp 组合<id,boost>的时候使用and还是or
+     * @return 单个值时为叶结点, 多个值时为包含各叶结点的中间结点.
+     * @throws FTException 异常
+     */
+    public static FTQuerySyntax makeLeafQuerySyntax(final FTField ftField, final byte op, final byte joinOp,
+            final double zoneBoost, final boolean segOp) throws FTException {
         // A null field, or a value made only of whitespace, is rejected before splitting.
         if (ftField == null || ftField.getFieldValue().trim().length() == 0) {
             throw new FTException("makeLeafQuerySyntax, field is null or empty");
@@ -118,9 +136,10 @@
                 FTQuerySyntax querySyntax =  new FTQuerySyntax(field, zoneBoost, op, segOp, null);
                 subQuerySyntaxes.add(querySyntax);
             }
-            // The op given for the leaves also joins them. For example, the value red "big car"
-            // blue gives three leaves (red, "big car", blue) under one inner node with that op.
-            return makeInterQuerySyntax(op, subQuerySyntaxes, zoneBoost);
+            // The leaves carry op, and joinOp joins them. For example, the value red "big car"
+            // blue gives three leaves (red, "big car", blue) with op under one inner node with
+            // joinOp.
+            return makeInterQuerySyntax(joinOp, subQuerySyntaxes, zoneBoost);
         }
     }
 
